A Facebook video row in the news detail screen has no way back from a failed source request. When the request fails, the spinner disappears and the thumbnail stays disabled, so the reader is left with a dead picture until the row is rebound. Recycled rows have a second problem: an answer that arrives late for a video the row no longer shows still updates the views and can open the wrong video. A failed row should let the reader tap the thumbnail to ask again. Only the answer to the row's latest request should change what the row shows.

Today the thumbnail path works in two steps. First, init loads the picture, disables imgFacebookVideo, hides the play and full-screen icons, shows facebookProgress and asks the shared FacebookManager for the source. It passes a single onResponseListener that was built once as a field. When the answer comes, that listener either reads getVideo() into mVideo and enables the three tap targets, or it only hides the progress bar. The click listener opens full screen with whatever mVideo holds.

The failure branch is the first gap. It does nothing but set facebookProgress to GONE. The thumbnail keeps the setEnabled(false) from init, and the play and full-screen icons stay GONE. Nothing in the holder can start another request except a new init. A reader on a flaky connection therefore sees a static thumbnail that ignores taps, with no hint that trying again could help. For a holder whose whole job is to get a video to full screen, that is a dead end.

The second gap comes from reusing one listener object across every binding of the holder. RecyclerView rebinds holders while requests are still in flight. Take a holder bound to Facebook video A whose request has not answered yet, which is then rebound to video B. init shows B's thumbnail and starts B's request, and both requests now report to the same listener. If A answers after the rebind, the listener sets mVideo from the manager and enables the tap targets over B's picture, and a tap may open A's video. If A fails after B has already succeeded, the failure only hides the spinner, so it is harmless today. Once failure makes the thumbnail tappable for a retry, though, a late failure could mark a successful B row as failed. A retry feature therefore needs a way to tell answers apart.

A holder rebound from a Facebook video to a YouTube one has the same problem. The YouTube branch touches none of the Facebook views, and it leaves the old mVideo in place. A late answer for the earlier Facebook request would still flip icons inside layoutFacebook.

My plan is to give each request an identity that lives in the holder. A counter, mRequestGeneration, goes up every time the holder starts a source request and every time it is bound to a YouTube video. Instead of one shared field listener, each request gets its own listener built by a small factory method. The listener captures the counter value at creation and returns early if that value no longer matches the field. Because the counter increases before getVideoSource is called, a manager that answers synchronously still finds the values equal.

I also considered comparing video ids instead of a counter. The answer carries only a boolean, and the id a row asked for can legitimately be asked for again, both when a retry repeats the same id and when a list shows the same video twice. Comparing ids could not separate a first attempt from a retry, or a binding from a later binding of the same video. A counter can, and it costs one int.

The retry itself belongs in the click listener. Taps are the only user input the holder receives, and the listener already filters on the three views. The new rule is this: if mVideo is set, open full screen as before. Otherwise, if the last request failed and the tap landed on imgFacebookVideo, start a new request. On failure the thumbnail becomes enabled again and a new mSourceFailed flag is set. The play and full-screen icons stay hidden, as the current comment says, because showing a play icon for something that cannot play would mislead the reader. Only the thumbnail carries the retry, which matches how a reader would try again.

Starting a request now has to reset every piece of request state, and there are two callers: init and the retry tap. So that reset goes into one method, requestFacebookSource. It raises the counter, clears mVideo and mSourceFailed, disables the thumbnail, hides both icons, shows the spinner and calls getVideoSource with the stored mFacebookVideoId. init keeps the layout switching and the image load, records the id and calls this method. The comment about a tap before the source arrives moves with the setEnabled(false) call.

There is one more small case. The present success branch trusts getVideo() without checking it. If the manager ever reports success but has no video, the row shows a play icon that opens full screen with null. I fold that case into the failure path: a success without a video shows the thumbnail as retryable rather than as playable. This is the only visible difference for a successful request, and it only applies when the manager hands back nothing.

The YouTube branch of init gets a short reset before its existing logic. It clears mFacebookVideoId, raises the counter, and clears mVideo and mSourceFailed, so no late Facebook answer can reach the row. The currentId handling and the loadVideo gate stay as they are.

One limit remains and is outside this holder's reach. The listener still reads the result from getFacebookManager().getVideo() and not from its argument. The manager probably keeps only the most recently fetched video. Two different holders with overlapping requests could therefore still read each other's result, and the counter cannot help with that. Fixing it would mean changing the manager's callback, which probably has other users, so I leave it alone and keep the comment honest that the result comes from the shared manager.

Here is a worked example of the failure case. A row is bound to Facebook id 123 and the request fails. Today: the spinner goes, imgFacebookVideo stays disabled, both icons stay GONE and taps do nothing. After the change: the spinner goes, mSourceFailed is true and the thumbnail is enabled. A tap on it sets the counter to the next value, shows the spinner, disables the thumbnail and requests 123 again. If that request succeeds, the play and full-screen icons appear and the next tap opens full screen with the fetched video.

Here is the rebind example. The holder is bound to A (counter becomes 1) and then to B (counter becomes 2) before A answers. When A's listener fires with generation 1, it sees 2 in the field and returns, and B's answer alone decides the row. Today A's answer would enable the tap targets with whatever the manager holds at that moment.

Several behaviours are worth pinning down in tests, probably with a fake FacebookManager and Robolectric views. A failure must leave the thumbnail enabled and both icons GONE. A tap after a failure must issue exactly one new getVideoSource call with the same id. A tap on the play icon while failed must do nothing. An answer delivered after a rebind, whether to another Facebook id or to a YouTube video, must leave the views untouched. A success with a null video must behave like a failure. A synchronous answer from the fake manager must still be applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a news video row in one of two ways chosen in init: a YouTube player view, or a thumbnail
  * for other videos that opens full screen when tapped. For the thumbnail path, init loads the
- * picture and starts a source request through the shared FacebookManager. onResponseListener then
- * reads the fetched video from that manager, stores it in mVideo and enables the tap targets. Taps
- * call NewsDetailActivity.toggleFullScreen with mVideo, so the hosting activity must be a
+ * picture and starts a source request through the shared FacebookManager. The answer to the latest
+ * request of the current binding reads the fetched video from that manager, stores it in mVideo and
+ * enables the tap targets; answers to older requests are dropped. After a failed request the
+ * thumbnail stays tappable and a tap asks for the source again. Taps with a fetched video call
+ * NewsDetailActivity.toggleFullScreen with mVideo, so the hosting activity must be a
  * NewsDetailActivity.
  */
 package com.ralmebex.app.main.viewholders;
@@ -56,44 +58,41 @@
      */
     private String currentId = "";
     /**
-     * Set only by a successful source response, and handed to full screen when a tap target is
-     * clicked.
+     * Set only by a successful source response for the current binding, cleared whenever a new
+     * request starts, and handed to full screen when a tap target is clicked.
      */
     private Video mVideo;
+    /**
+     * Facebook video id of the current binding; null while the holder shows a YouTube video.
+     */
+    private String mFacebookVideoId;
+    /**
+     * Raised on every source request and every YouTube binding, so answers to older requests can be
+     * told apart and dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True after the latest source request failed; a tap on the thumbnail then asks again instead
+     * of opening full screen.
+     */
+    private boolean mSourceFailed = false;
     protected DisplayImageOptions mUmlOptions;
     protected ImageLoadingListener eAnimateFirstListener;
     private NewsDetailVideo mNewsDetailVideo;
     /**
      * One listener serves the thumbnail, the full-screen icon and the play icon; the identity
-     * check limits it to those three views.
+     * check limits it to those three views. With a fetched video any of them opens full screen;
+     * after a failed request only the thumbnail does something, and it asks for the source again.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == imgFacebookVideo || v == imgFacebookFullScreen || v == iconFacebookPlay) {
-                ((NewsDetailActivity) mActivity).toggleFullScreen(mVideo);
-            }
-        }
-    };
-    /**
-     * Answers the source request made in init and reads the result from the shared FacebookManager
-     * rather than from its argument.
-     */
-    private OnResponseListener onResponseListener = new OnResponseListener() {
-        @Override
-        public void onResponded(boolean isSuccess) {
-            // On failure only the progress bar goes; the play and full-screen icons stay hidden
-            // and the thumbnail stays disabled.
-            if (isSuccess) {
-                // mVideo is stored before the thumbnail is enabled, so any accepted tap has a
-                // fetched video to pass on.
-                mVideo = DataManager.getInstance(mActivity).getFacebookManager().getVideo();
-                iconFacebookPlay.setVisibility(View.VISIBLE);
-                facebookProgress.setVisibility(View.GONE);
-                imgFacebookVideo.setEnabled(true);
-                imgFacebookFullScreen.setVisibility(View.VISIBLE);
-            } else {
-                facebookProgress.setVisibility(View.GONE);
+                if (mVideo != null) {
+                    ((NewsDetailActivity) mActivity).toggleFullScreen(mVideo);
+                } else if (mSourceFailed && v == imgFacebookVideo) {
+                    requestFacebookSource();
+                }
             }
         }
     };
@@ -131,6 +130,12 @@
     public void init(NewsDetailVideo video) {
         mNewsDetailVideo = video;
         if (video.isYoutube()) {
+            // Leaving the thumbnail path: answers still pending for an earlier binding must not
+            // touch the views any more.
+            mFacebookVideoId = null;
+            mRequestGeneration++;
+            mVideo = null;
+            mSourceFailed = false;
             // Recorded before the player check, so the latest id is kept even while mYouTubePlayer
             // is null.
             currentId = video.getVideoID();
@@ -145,21 +150,67 @@
             String facebookImageURL = "https://graph.facebook.com/" + video.getVideoID() + "/picture";
             ImageLoader.getInstance().displayImage(facebookImageURL, imgFacebookVideo, mUmlOptions, eAnimateFirstListener);
             imgFacebookVideo.setVisibility(View.VISIBLE);
-            // A tap before the source has arrived would open full screen without a video.
-            imgFacebookVideo.setEnabled(false);
             // Every view state is set explicitly because a recycled holder may still show icons or
-            // layouts from its previous video.
+            // layouts from its previous video; requestFacebookSource resets the tap targets, the
+            // progress bar and the fetched video.
             layoutYoutubeVideo.setVisibility(View.GONE);
             layoutFacebook.setVisibility(View.VISIBLE);
-            imgFacebookFullScreen.setVisibility(View.GONE);
-            facebookProgress.setVisibility(View.VISIBLE);
-            iconFacebookPlay.setVisibility(View.GONE);
-            // Starts the asynchronous request whose answer reaches onResponseListener, which
-            // either shows the play controls or just hides the progress bar.
-            DataManager.getInstance(mActivity).getFacebookManager().getVideoSource(onResponseListener, video.getVideoID());
+            mFacebookVideoId = video.getVideoID();
+            requestFacebookSource();
 
         }
 
+    }
+
+    /**
+     * Starts an asynchronous source request for mFacebookVideoId, from init or from a retry tap.
+     * Every earlier request of this holder becomes stale, and the row shows the loading state until
+     * the answer arrives.
+     */
+    private void requestFacebookSource() {
+        mRequestGeneration++;
+        mVideo = null;
+        mSourceFailed = false;
+        // A tap before the source has arrived would open full screen without a video.
+        imgFacebookVideo.setEnabled(false);
+        imgFacebookFullScreen.setVisibility(View.GONE);
+        iconFacebookPlay.setVisibility(View.GONE);
+        facebookProgress.setVisibility(View.VISIBLE);
+        DataManager.getInstance(mActivity).getFacebookManager()
+                .getVideoSource(createResponseListener(mRequestGeneration), mFacebookVideoId);
+    }
+
+    /**
+     * Builds the answer for one source request. It reads the result from the shared
+     * FacebookManager rather than from its argument, and ignores the answer once the holder has
+     * been rebound or has asked again, since the views then belong to another request.
+     */
+    private OnResponseListener createResponseListener(final int generation) {
+        return new OnResponseListener() {
+            @Override
+            public void onResponded(boolean isSuccess) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                Video fetched = isSuccess
+                        ? DataManager.getInstance(mActivity).getFacebookManager().getVideo() : null;
+                facebookProgress.setVisibility(View.GONE);
+                if (fetched != null) {
+                    // mVideo is stored before the thumbnail is enabled, so any accepted tap has a
+                    // fetched video to pass on.
+                    mVideo = fetched;
+                    mSourceFailed = false;
+                    iconFacebookPlay.setVisibility(View.VISIBLE);
+                    imgFacebookVideo.setEnabled(true);
+                    imgFacebookFullScreen.setVisibility(View.VISIBLE);
+                } else {
+                    // On failure, or a success without a video, the play and full-screen icons
+                    // stay hidden and the thumbnail is enabled so a tap asks again.
+                    mSourceFailed = true;
+                    imgFacebookVideo.setEnabled(true);
+                }
+            }
+        };
     }
 
     /**
